When the spell in the held gun costs more mana than the player has and is not on cooldown, the HUD box draws a full bar in the same red used for cooldowns. The "no mana" text and red frame already say the spell cannot be cast, so the bar adds nothing. It does not show how close the player is to affording the spell, and it looks like a finished cooldown. The bar should instead fill with the share of the spell's mana cost the player currently holds, in its own colour. While a cooldown runs, the bar should keep showing cooldown progress as it does now.

Today the bar's fill and colour come from two separate decisions. The fill is `onCooldown ? cooldownProgress(cooldown) : 1.0F`, so any spell that is off cooldown gets a full bar, whether it is castable or short of mana. The colour is `noMana || onCooldown ? COOLDOWN_BAR : READY_BAR`, so a mana-short spell is drawn in cooldown red. The comment above the fill says this outright: a ready or mana-short spell shows a full bar. In the mana-short case the bar tells the player nothing. The state line already reads "no mana" and the frame already switches to `NO_MANA_BACKGROUND` and `NO_MANA_BORDER`. A full red strip looks like a finished cooldown, and mana regenerates, so the useful thing to show is how close the player is to affording the cast.

The data is already available. `insufficientMana` compares `ClientMagicData.getPlayerMana()` with `selected.spell().getManaCost(selected.level())`, and `selected` is in scope in `render`. I will add a small helper next to `insufficientMana` that divides the client mana by that same cost and clamps the result to 0–1, in the same way `cooldownProgress` guards and clamps. It returns a full bar for a non-positive cost instead of dividing by zero. The bar is only routed to this helper when `noMana` is true, which already implies mana is below the cost. So the clamp mostly matters if client mana is ever negative or the cost is odd.

Precedence needs a decision, because `noMana` and `onCooldown` can both be true. The text keeps its current order, with no mana reported first. For the bar, I keep the cooldown first. The bar is the only place the cooldown is shown when mana is short, because the remaining time is hidden in that case. Cooldown progress is also the existing behaviour, so there is no reason to change it. The fill therefore becomes a three-way choice: cooldown progress while a cooldown runs, otherwise mana progress when mana is short, otherwise a full bar.

The colour follows the same order. I add a `MANA_BAR` constant in a blue, distinct from the red cooldown bar and the green ready bar. The accent becomes cooldown red while a cooldown runs, mana blue when only mana is lacking, and green otherwise. The frame background and border still switch on `noMana` alone, so lack of mana still dominates the text and the frame.

I considered keeping the red colour and changing only the fill. But a partly filled red bar would read exactly like a cooldown in progress, and that is the confusion this change removes. I also considered printing the mana numbers in the state line. The 32-pixel box has no spare row, and the translated "no mana" text should stay as it is.

Some comments become false and need mending. The file header says lack of mana outranks cooldown "in both text and colours"; that is now true of the text and the frame but not the bar. The comment above the accent says the bar takes the cooldown colour for lack of mana. The comment above the fill says a mana-short spell shows a full bar. I will rewrite all three to match.

Two examples. Take 30 mana, a cost of 40 and no cooldown. Today the bar fills round(72 * 1.0) = 72 pixels in `COOLDOWN_BAR`. After the change it fills round(72 * 0.75) = 54 pixels in `MANA_BAR`. Now take the same mana with a cooldown of 100 total ticks and 25 remaining. Both today and afterwards the bar fills round(72 * 0.75) = 54 pixels in `COOLDOWN_BAR`, and the state line reads "no mana" in both. A castable spell off cooldown still gets a full green bar.

A test should pin down these cases. Mana short and off cooldown gives a proportional fill in the mana colour. Mana short during a cooldown gives cooldown progress in red. A ready spell gives a full green bar. A zero cost, if one is reachable, gives a full bar without an exception. The ignore-mana config, the creative rule and pending recasts all make `noMana` false, so those paths never reach the new helper. Their bars stay as they are.

@@ -2,8 +2,9 @@
  * Client HUD box for the spell stored in the gun in the player's main hand. On each GUI
  * post-render event, that spell is resolved through GunSpellAccess and its cooldown and the
  * client's mana are read. The box then shows the icon, a shortened name, a state line and a
- * progress bar. Lack of mana outranks cooldown in both text and colours, and nothing is drawn
- * unless the held item is a gun with a usable spell.
+ * progress bar. Lack of mana outranks cooldown in the text and frame colours; the bar tracks a
+ * running cooldown first and otherwise, when mana is short, the share of the cost already held.
+ * Nothing is drawn unless the held item is a gun with a usable spell.
  */
 package com.solbenia.spelltrigger.client;
 
@@ -49,6 +50,7 @@
     private static final int NO_MANA_BORDER = 0xFFEF5350;
     private static final int READY_BAR = 0xFF2FD36B;
     private static final int COOLDOWN_BAR = 0xFFE53935;
+    private static final int MANA_BAR = 0xFF3F8CE8;
 
     private PlayerGunCooldownHud() {
     }
@@ -84,9 +86,16 @@
         top = Math.max(SCREEN_MARGIN, top);
         int background = noMana ? NO_MANA_BACKGROUND : FRAME_BACKGROUND;
         int border = noMana ? NO_MANA_BORDER : FRAME_BORDER;
-        // The bar takes the cooldown colour whenever the spell cannot be cast right now, whether
-        // for lack of mana or a running cooldown.
-        int accent = noMana || onCooldown ? COOLDOWN_BAR : READY_BAR;
+        // The bar takes the cooldown colour while a cooldown runs, even if mana is also short. A
+        // mana-short spell off cooldown takes the mana colour, and only a castable spell is green.
+        int accent;
+        if (onCooldown) {
+            accent = COOLDOWN_BAR;
+        } else if (noMana) {
+            accent = MANA_BAR;
+        } else {
+            accent = READY_BAR;
+        }
         graphics.fill(left, top, left + BOX_WIDTH, top + BOX_HEIGHT, background);
         border(graphics, left, top, BOX_WIDTH, BOX_HEIGHT, border);
 
@@ -115,9 +124,16 @@
         int barLeft = left + 3;
         int barTop = top + BOX_HEIGHT - 5;
         final int barWidth = 72;
-        // A ready or mana-short spell shows a full bar; during a cooldown the bar fills as time
-        // passes.
-        float progress = onCooldown ? cooldownProgress(cooldown) : 1.0F;
+        // During a cooldown the bar fills as time passes. Off cooldown, a mana-short spell shows
+        // how much of its cost the client already holds, and a ready spell shows a full bar.
+        float progress;
+        if (onCooldown) {
+            progress = cooldownProgress(cooldown);
+        } else if (noMana) {
+            progress = manaProgress(selected);
+        } else {
+            progress = 1.0F;
+        }
         graphics.fill(barLeft, barTop, barLeft + barWidth, barTop + 3, 0xFF242A34);
         graphics.fill(barLeft, barTop, barLeft + Math.round(barWidth * progress), barTop + 3, accent);
     }
@@ -171,6 +187,19 @@
             return false;
         }
         return ClientMagicData.getPlayerMana() < selected.spell().getManaCost(selected.level());
+    }
+
+    /**
+     * Share of the mana cost at the selected level that the client holds: 30 mana against a cost
+     * of 40 gives 0.75. A non-positive cost returns a full bar instead of dividing by zero.
+     */
+    private static float manaProgress(GunSpell selected) {
+        int cost = selected.spell().getManaCost(selected.level());
+        if (cost <= 0) {
+            return 1.0F;
+        }
+        float held = (float) ClientMagicData.getPlayerMana() / cost;
+        return Math.max(0.0F, Math.min(1.0F, held));
     }
 
     /**
